The downloads screen trusts every value it is handed. A saved list type that is neither grid nor list is passed straight to the adapter, while the layout falls back to a plain list, so the two can disagree. A "media added" event that arrives while the store is empty crashes on reading the first item. A "media deleted" event with a position outside the shown rows is passed on unchecked, and a failed removal leaves rows that no longer match the store. Re-sending the current list type rebuilds everything and loses the scroll position. The screen should handle all of these without crashing or drifting from the stored downloads.

The fragment takes its inputs from three places: the "list_type" preference read in onCreate, the IndexEvent handled by onChangeListViewType, and the MediaAddedEvent and MediaDeletedEvent posted on the bus. None of these values is checked before it drives the adapter or the layout, and each handler assumes the event matches what the store and the adapter currently hold.

The list type is the first weak spot. onCreate stores whatever getInt returns in listType. onViewCreated then passes that value unchanged to the SavedAdapter constructor and picks the layout with a test against AppUtils.MODE_GRID, where anything else gets a LinearLayoutManager and a divider. If the preference holds 5, the layout is a plain list but the adapter is built with type 5, which it probably does not recognise. applyListType has the same split: it stores the posted index as is, hands it to a new adapter, and has a final else branch that quietly builds a list layout for unknown values while the adapter still gets the unknown number.

I want one place that maps any incoming type onto the two modes the screen can actually show: MODE_GRID stays MODE_GRID, every other value becomes MODE_LIST. That matches what the layout code already does for unknown values and what the preference fallback already means. onCreate and applyListType both pass their input through this mapping, so listType always holds one of the two modes. The adapter and the layout manager then always receive the same mode. The mapping is a small private static method because it depends on nothing but the two constants.

Once listType is normalised, the middle branch in applyListType is dead duplication. Its "else if MODE_LIST" and its "else" build identical list layouts, so I collapse them into one else branch. The comment in onViewCreated that says anything other than grid gives a plain list stays true, but I rephrase it to say that the other value is now always MODE_LIST. The field comment on listType also gains the promise that it only ever holds those two values.

I do not write the normalised value back to the preferences. The stored setting belongs to whoever writes it, probably the activity that posts IndexEvent, and rewriting it here would change saved data as a side effect of simply showing the screen.

The second weak spot is a repeated IndexEvent carrying the mode already on screen. Today applyListType rebuilds the adapter and sets a fresh layout manager every time, so the list jumps back to the top and every row is bound again for no visible change. With the normalised type available I can compare it with listType and return early when they match and an adapter already exists. The adapter check matters: before onViewCreated has run there is no adapter, and the type still has to be stored. Comparing normalised values also means two different unknown indexes both count as MODE_LIST and do not trigger a rebuild.

The third case is onMediaAddedToList. It re-reads mediaList from the store and then calls getSavedMedias().get(0) a second time to find the new item. If the event arrives while the store is empty, perhaps because the save did not go through, get(0) throws IndexOutOfBoundsException and the handler crashes inside the bus dispatch. The new code checks mediaList.isEmpty() after the existing adapter guard and, in that case, calls reloadList, which hands the (empty) list to the adapter and updates the empty state. Otherwise it inserts mediaList.get(0), which is the same store content the old second call read, only without fetching it twice. I do not check mediaList for null, because updateEmptyState already calls size() on the same store result without a check, so the code as a whole assumes a non-null list.

The fourth case is onMediaDeletedFromList. It passes event.getPosition() straight to removePost and notifyItemRemoved. A position of -1, or one equal to or past the adapter's item count, cannot name a visible row. Notifying the RecyclerView about such a row is at best meaningless, and at worst it puts the adapter's own bookkeeping out of step with the views. The new code reads the position once and checks it against 0 and adapter.getItemCount(). If it is out of range, the event and the adapter disagree, and the only reliable source is the store, so I call reloadList and return.

removePost returning false is the same kind of disagreement. Today the comment says the rows are simply left as they are, which means the list keeps showing an item the store may no longer have. I switch that branch to reloadList, which swaps in the stored list and resyncs the empty state. The successful branch keeps the animated removal followed by updateEmptyState, as before. The old comment about leaving rows untouched becomes false, so I rewrite it.

A full reload is the right recovery in both delete cases, rather than trying to guess a corrected position. The fragment already has reloadList for exactly this situation, and it is used by the swipe-to-refresh and by UpdateSavedListEvent. The cost is losing the removal animation in a case that should be rare. There is one subtle situation: the adapter may share its list with the store, so the store's removal already shortened it. Then a genuine removal of the last row arrives with a position equal to the count and falls into the reload path. That still ends with the correct rows, just without animation.

applyListType re-reads mediaList from the store before building the new adapter, but it never calls updateEmptyState. If the store changed while the previous layout was shown, for example if it emptied, the new adapter shows the fresh list while the empty message and the how-to button keep their old visibility. I add updateEmptyState after setAdapter so a layout switch always leaves the visibility consistent with what was just loaded. It is only reached when recyclerView is non-null, so it does not touch views that do not exist yet.

Two examples make the difference concrete. With the preference holding 5, today listType is 5, a LinearLayoutManager with dividers is built, and SavedAdapter receives 5. With the change, listType becomes MODE_LIST and SavedAdapter receives MODE_LIST, matching the layout. With a MediaDeletedEvent at position -1 on a list of three rows, today removePost(-1) is called and, if it returns true, notifyItemRemoved(-1) follows. With the change, the position fails the range check and the three rows are reloaded from the store.

Tests should pin down each path. A stored type outside the two modes should produce an adapter built with MODE_LIST. Posting the current mode a second time should keep the same adapter instance. A MediaAddedEvent with an empty store should not throw and should leave the empty view visible. A MediaDeletedEvent at -1 or at the item count should reload rather than notify. A removePost that returns false should also end in a reload. Finally, a layout switch after the store has been emptied should show the empty message.

@@ -58,6 +58,7 @@
     private GridSpacingDecoration gridDecoration;
     /**
      * Starts as list mode, then is overwritten from preferences in onCreate and by an IndexEvent.
+     * Both sources are normalized first, so it only ever holds MODE_GRID or MODE_LIST.
      */
     private int listType = AppUtils.MODE_LIST;
 
@@ -66,8 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Falls back to MODE_LIST when no list type has been saved yet.
-        listType = VDApp.getInstance().getPrefsHelper().getInt("list_type", AppUtils.MODE_LIST);
+        // Falls back to MODE_LIST when no list type has been saved yet, and also when the saved
+        // value is neither of the two known modes.
+        listType = normalizeListType(
+                VDApp.getInstance().getPrefsHelper().getInt("list_type", AppUtils.MODE_LIST));
 
         // Read before any view exists so that onViewCreated can hand the list to the adapter.
         mediaList = VDApp.getInstance().getDownloadStore().getSavedMedias();
@@ -107,7 +110,8 @@
         // builds a new adapter.
         adapter = new SavedAdapter(getActivity(), mediaList, listType);
 
-        // List type 1 shows a two-column grid, anything else a plain list
+        // MODE_GRID shows a two-column grid; listType was normalized in onCreate, so the only
+        // other value is MODE_LIST, which shows a plain list.
         if (listType == AppUtils.MODE_GRID) {
             layoutManager = new GridLayoutManager(getActivity(), 2);
             // Two columns with zero dp spacing, so grid cells sit flush against each other.
@@ -177,6 +181,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Maps a stored or posted list type onto one of the two modes this screen can show. Only
+     * MODE_GRID is kept as a grid; every other value, including out-of-range indexes from an
+     * IndexEvent, becomes MODE_LIST so that the adapter and the layout manager always agree on
+     * the mode.
+     */
+    private static int normalizeListType(int type) {
+        return type == AppUtils.MODE_GRID ? AppUtils.MODE_GRID : AppUtils.MODE_LIST;
     }
 
     private void updateEmptyState() {
@@ -222,9 +236,16 @@
         if (adapter == null) {
             return;
         }
+        // The event can arrive while the store holds nothing (for instance when the save did not
+        // go through), and there is then no item 0 to insert. The list is resynced from the store
+        // instead, which also shows the empty message.
+        if (mediaList.isEmpty()) {
+            reloadList();
+            return;
+        }
         // Takes the store's item at index 0 and inserts it at adapter position 0, then scrolls to
         // the top so the new row is visible.
-        adapter.insertPost(VDApp.getInstance().getDownloadStore().getSavedMedias().get(0), 0);
+        adapter.insertPost(mediaList.get(0), 0);
         recyclerView.scrollToPosition(0);
         updateEmptyState();
     }
@@ -238,12 +259,23 @@
             return;
         }
 
-        // The removal animation runs only when removePost returns true; on false the rows are left
-        // as they are, and the empty state is still resynced.
-        if (adapter.removePost(event.getPosition())) {
-            adapter.notifyItemRemoved(event.getPosition());
-        }
-        updateEmptyState();
+        int position = event.getPosition();
+        // A position outside the rows the adapter shows cannot name a row to remove; the event and
+        // the adapter disagree, so the whole list is reloaded from the store instead.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            reloadList();
+            return;
+        }
+
+        // The removal animation runs only when removePost returns true. On false the adapter and
+        // the store have drifted apart, so the rows are reloaded from the store rather than left
+        // as they are; reloadList also resyncs the empty state.
+        if (adapter.removePost(position)) {
+            adapter.notifyItemRemoved(position);
+            updateEmptyState();
+        } else {
+            reloadList();
+        }
     }
 
     @Subscribe
@@ -253,8 +285,15 @@
 
     private void applyListType(int type) {
 
+        // An index that is neither mode falls back to MODE_LIST, as a missing preference does.
+        int newType = normalizeListType(type);
+        // Re-posting the mode already on screen would rebuild the adapter and reset the scroll
+        // position for nothing, so it is ignored once the list has been built.
+        if (newType == listType && adapter != null) {
+            return;
+        }
         // The type is kept even when there is no view, so a later onViewCreated builds with it.
-        listType = type;
+        listType = newType;
         if (recyclerView != null) {
             // Both old decorations are dropped before one new one is added, so switching back and
             // forth does not stack dividers or spacing.
@@ -268,10 +307,6 @@
                 layoutManager = new GridLayoutManager(getActivity(), 2);
                 gridDecoration = new GridSpacingDecoration(2, AppUtils.dpToPx(0), true);
                 recyclerView.addItemDecoration(gridDecoration);
-            } else if (listType == AppUtils.MODE_LIST) {
-                layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-                listDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-                recyclerView.addItemDecoration(listDecoration);
             } else {
                 layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
                 listDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -281,6 +316,8 @@
             // again in the new mode.
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // The list was just re-read from the store, so the empty message and button follow it.
+            updateEmptyState();
         }
     }
 
